The prepayment screen signs four different requests (fans info, prepay info, WeChat predata and the order_paypre report), and each one carries its own copy of the same steps: take the second count, encode the JSON body, build the signed text, sign and digest it, and add the params, nowtime and verify fields. The copies already drift in naming and in which fields they update. One signing recipe should serve all four, so a later change to it cannot miss a request. What the server receives, and what timestamp and verifyCode hold afterwards, must stay exactly as today.

Today every request method on this activity repeats one pattern. It reads the current second count, builds a JSONObject, encodes it with CryptoUtil.encode, and adds the encoded text as "params" and the seconds as "nowtime". It then concatenates the encoded text, the secret and the seconds, runs CryptoUtil.sign over that and CryptoUtil.digest over the result, and adds the outcome as "verify". The four copies sit in requestFansInfo, requestPrepayInfo, requestWxPayPredata and requestOrderPayPre. Only the JSON body, the URL and the callback really differ between them.

The copies are not quite alike. requestFansInfo keeps its seconds in a local Long named nowtime and its signature in a local md5Value, so it never touches the timestamp and verifyCode fields. The other three parse the seconds through Integer.parseInt into the int field timestamp and write the signature straight into verifyCode, first the sign output and then the digest. The field comment on timestamp records this split: every signed request except requestFansInfo overwrites timestamp, and verifyCode follows it. Any shared version has to keep that split, because the WeChat predata and order_paypre paths share timestamp and verifyCode. The callbacks probably read those fields after the reply comes back.

The weakness is plain duplication of something that must match the server exactly. The field order, the concatenation order, the sign-then-digest sequence and the handling of NoSuchAlgorithmException (print it and keep the sign output as verify) are written out four times. Only the fans copy explains them in a comment. If the recipe ever changes, four places have to change the same way, and a missed one leads to a rejected request on only one of the paths.

I want one method that does the signing and touches no field. It takes the JSONObject and returns the form fields together with the second count and the verify value it used. A small static nested holder, SignedParams, carries those three things. signParams fills it: the Long second count, the encoded body, the signed text built from the encoded body, the secret and the count, sign and then digest with the same catch, and a list with "params", "nowtime" and "verify" in that order. requestFansInfo takes only the list from it, so it still leaves timestamp and verifyCode alone, as before.

The other three go through a second method, signAndStore, which calls signParams and then does what those methods did by hand. It puts Integer.parseInt of the nowtime string into timestamp and the verify value into verifyCode, then returns the list. Keeping the parseInt step keeps the current behaviour exactly, including the int field and the decimal-string round trip that the prepay method's comment describes. That comment moves onto signAndStore, where it is still true.

The code suggests another option: keep the local blocks and pull out only the sign-and-digest pair. That would leave the field order and the "nowtime" formatting duplicated, and those are just as important to the server. A third option would be a helper that also posts. But the callback objects are four different types, and I cannot count on a shared parameter type for HttpPoster.post. So each method keeps its own post line, its own URL and its own callback, and only the signing moves.

Take a second count of 1700000000 as an example for requestPrepayInfo. Today timestamp becomes 1700000000, "nowtime" is sent as "1700000000", and the signed text is the encoded body, then the secret, then "1700000000". verifyCode ends as the digest of the sign output. With the shared methods, signParams uses the Long 1700000000, so "nowtime" is "1700000000" and the signed text has the same digits. signAndStore then parses "1700000000" into timestamp and copies the same digest into verifyCode. The form fields, their order and both fields end up identical.

For requestFansInfo at the same second, today it sends "params", "nowtime" = "1700000000" and "verify" built from the same recipe, and timestamp and verifyCode keep whatever the last other request left in them. With the change it calls signParams and uses only the list, so the request body matches and the two fields still do not move. The field comment on timestamp gets a note that the overwrite now happens through signAndStore, and its statement about requestFansInfo stays true.

Some ordering details move. The three storing methods used to set timestamp before they built the JSON. Now it is set after signing. Nothing reads timestamp in between: requestWxPayPredata only computes totalFee and logs the body in that window, and the post happens after signAndStore returns. So the callbacks find both fields set just as before. Also, verifyCode used to hold the bare sign output for a moment before the digest replaced it. Now it is written once, with the final value. When digest throws NoSuchAlgorithmException, the sign output is still what ends up in verifyCode and in "verify".

The local variables in the request methods shrink. The three methods that declared Long time and parsed it lose those lines, and the JSON building, the try/catch for JSONException and the LogUtil calls stay untouched. Each method then declares its list from the helper. That keeps the variable name params, so the existing HttpPoster.post lines work without any other change. The imports do not change: ArrayList, List, BasicNameValuePair and NoSuchAlgorithmException are all still used, now inside signParams.

Edge cases carry over unchanged. Integer.parseInt of the second count fails only once the count no longer fits an int, and then it throws just as it does now. The only difference is that the encode and sign calls run first, and they have no side effects on the activity. A JSONException while building any body is still only printed, and the partial body is still signed and sent, because the try/catch blocks stay in each request method. requestWxPayPredata keeps its rounding of amount into totalFee word for word.

Callers keep the same view of the class. MainLooperHandler still calls handlePayResult and schedulePoll, PaywaitClickListener still calls requestWxPayPredata, and the WeChat predata callback still calls schedulePoll. None of those signatures change. The new nested class and both helpers are private or package-level additions, and they do not clash with any existing name.

A test should pin the shape of the signed list: exactly three pairs, named params, nowtime and verify in that order. The nowtime value should be the same digits that close the signed text. It should also check that requestFansInfo leaves timestamp and verifyCode at their earlier values, while each of the other three sets timestamp to the sent nowtime and verifyCode to the sent verify. A last check, with a digest that throws NoSuchAlgorithmException, should confirm that the sign output is what appears as verify.

@@ -91,8 +91,8 @@
 	
   	String username;
 	/**
-	 * Seconds since the epoch. Each signed request except requestFansInfo overwrites it, and so
-	 * does verifyCode below.
+	 * Seconds since the epoch. Each signed request except requestFansInfo overwrites it through
+	 * signAndStore, and so does verifyCode below.
 	 */
 	private int timestamp;
    	String verifyCode; // 请求签名
@@ -215,26 +215,31 @@
 	
 	
 	/**
-	 * 请求粉丝信息
-	 */
-
-	final void requestFansInfo() {
-
+	 * One signed request: the form fields in the order params, nowtime, verify, together with the
+	 * second count and the verify value that went into them.
+	 */
+	static final class SignedParams {
+		final List<BasicNameValuePair> params;
+		final String nowtime;
+		final String verify;
+
+		SignedParams(List<BasicNameValuePair> params, String nowtime, String verify) {
+			this.params = params;
+			this.nowtime = nowtime;
+			this.verify = verify;
+		}
+	}
+
+	/**
+	 * 请求签名
+	 * Encodes the body and signs it for the current second count. Signature: sign is applied to
+	 * the encoded body, the secret and the second count concatenated, and digest is then applied
+	 * to that result. A NoSuchAlgorithmException is only printed, which leaves the sign output as
+	 * verify. Touches no field, so requestFansInfo leaves timestamp and verifyCode as they are.
+	 */
+	private SignedParams signParams(JSONObject body) {
 		Long nowtime = System.currentTimeMillis() / 1000L;
-		JSONObject json = new JSONObject();
-
-		try {
-			json.put("fans_id", userSession.getFansId());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		String b64Value = CryptoUtil.encode(json.toString());
-		params.add(new BasicNameValuePair("params", b64Value));
-		params.add(new BasicNameValuePair("nowtime", nowtime + ""));
-		// Signature: sign is applied to the encoded body, the secret and the second count
-		// concatenated, and digest is then applied to that result. A NoSuchAlgorithmException is
-		// only printed, which leaves the sign output as verify.
+		String b64Value = CryptoUtil.encode(body.toString());
 		String preMD5Str = b64Value + "SIGN_SECRET_PLACEHOLDER" + nowtime;
 		String md5Value = CryptoUtil.sign(preMD5Str);
 		try {
@@ -242,7 +247,41 @@
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("params", b64Value));
+		params.add(new BasicNameValuePair("nowtime", nowtime + ""));
 		params.add(new BasicNameValuePair("verify", md5Value));
+		return new SignedParams(params, nowtime + "", md5Value);
+	}
+
+	/**
+	 * Signs the body like signParams and keeps the result: the second count goes through its
+	 * decimal string into timestamp, the same digits that were sent as nowtime and included in
+	 * the signed text, and the verify value goes into verifyCode.
+	 */
+	private List<BasicNameValuePair> signAndStore(JSONObject body) {
+		SignedParams signed = signParams(body);
+		timestamp = Integer.parseInt(signed.nowtime);
+		verifyCode = signed.verify;
+		return signed.params;
+	}
+
+	/**
+	 * 请求粉丝信息
+	 */
+
+	final void requestFansInfo() {
+
+		JSONObject json = new JSONObject();
+
+		try {
+			json.put("fans_id", userSession.getFansId());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Only the form fields are used; timestamp and verifyCode keep the values of the last
+		// other request.
+		List<BasicNameValuePair> params = signParams(json).params;
 
 		// new Handler() binds to the calling thread's looper, the main thread when called from
 		// onCreate; PaywaitFansInfoCallback receives the reply.
@@ -256,10 +295,6 @@
 
 	final void requestPrepayInfo() {
 
-		Long time = System.currentTimeMillis() / 1000L;
-		// The second count goes through its decimal string into an int field, and that same value
-		// is both sent as nowtime and included in the signed text.
-		timestamp = Integer.parseInt(time.toString());
 		JSONObject json = new JSONObject();
 
 		try {
@@ -268,18 +303,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		String b64Value = CryptoUtil.encode(json.toString());
-		params.add(new BasicNameValuePair("params", b64Value));
-		params.add(new BasicNameValuePair("nowtime", timestamp + ""));
-		String preMD5Str = b64Value + "SIGN_SECRET_PLACEHOLDER" + timestamp;
-		verifyCode = CryptoUtil.sign(preMD5Str);
-		try {
-			verifyCode = CryptoUtil.digest(verifyCode);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-		params.add(new BasicNameValuePair("verify", verifyCode));
+		List<BasicNameValuePair> params = signAndStore(json);
 
 
 		HttpPoster.post(new Handler(), params, "http://api.server.example/index.php/Fansserver/Index/get_prepay_info",
@@ -290,8 +314,6 @@
 	 * 请求微信支付
 	 */
 	final void requestWxPayPredata() {
-		Long time = System.currentTimeMillis() / 1000L;
-		timestamp = Integer.parseInt(time.toString());
 		// amount times 100, rounded, which also absorbs double error: 0.1 * 100 is
 		// 10.000000000000002 and rounds to 10, while 12.5 gives 1250.
 		totalFee = (int) Math.round(amount * 100);
@@ -306,20 +328,7 @@
 			e.printStackTrace();
 		}
 
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
-		String b64Value = CryptoUtil.encode(jobj.toString());
-		params.add(new BasicNameValuePair("params", b64Value));
-		params.add(new BasicNameValuePair("nowtime", timestamp + ""));
-		String preMD5Str = b64Value + "SIGN_SECRET_PLACEHOLDER" + timestamp;
-		verifyCode = CryptoUtil.sign(preMD5Str);
-		try {
-			verifyCode = CryptoUtil.digest(verifyCode);
-		} catch (NoSuchAlgorithmException e) {
-
-			e.printStackTrace();
-		}
-		params.add(new BasicNameValuePair("verify", verifyCode));
+		List<BasicNameValuePair> params = signAndStore(jobj);
 
 		HttpPoster.post(new Handler(), params, "http://api.server.example/index.php/Fansserver/Index/wxpay_android_predata",
 				new WxPayPredataCallback(this));
@@ -332,9 +341,6 @@
     
     final void requestOrderPayPre() {
 		
-		Long time = System.currentTimeMillis() / 1000L;
-		timestamp = Integer.parseInt(time.toString());
-
 		JSONObject jobj = new JSONObject();
 		try {
 			jobj.put("fans_id", userSession.getFansId());
@@ -349,20 +355,7 @@
 			e.printStackTrace();
 		}
 
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
-		String b64Value = CryptoUtil.encode(jobj.toString());
-		params.add(new BasicNameValuePair("params", b64Value));
-		params.add(new BasicNameValuePair("nowtime", timestamp + ""));
-		String preMD5Str = b64Value + "SIGN_SECRET_PLACEHOLDER" + timestamp;
-		verifyCode = CryptoUtil.sign(preMD5Str);
-		try {
-			verifyCode = CryptoUtil.digest(verifyCode);
-		} catch (NoSuchAlgorithmException e) {
-
-			e.printStackTrace();
-		}
-		params.add(new BasicNameValuePair("verify", verifyCode));
+		List<BasicNameValuePair> params = signAndStore(jobj);
 
 		HttpPoster.post(new Handler(), params, "http://api.server.example/index.php/Fansserver/Index/order_paypre",
 				new OrderPayPreCallback(this));
